The details binder quietly accepts any mode number. Modes 0 to 5 each name one detail view. Every other value, negative numbers included, ends up in the sunset branch. A binder built with a wrong mode therefore writes some unrelated value into the sunset text, and nothing points back to the bad number. A mode outside 0 to 5 should fail at construction with a clear message naming the number. Modes 0 to 5 must keep their current behaviour exactly, and the header comment should describe the accepted modes correctly.

The binder takes an int mode in its constructor and stores it. The header comment says the mode picks both the value and the view. The last branch of the switch is a plain `default:`, and its comment says every mode above 4 lands there and sets the sunset text. A `default` label catches more than that. It catches any value with no case of its own, so -1 or 17 goes to the sunset branch just as 5 does. The header repeats the same loose wording: "Modes 4 and above set the sunrise or sunset text".

The fragment builds six binders with modes 0 to 5, one per LiveData: location, weather, light, general, sunrise and sunset. So 5 is the only value that should ever reach the sunset branch. Any other value in that branch is a programming mistake. It could be an off-by-one when another detail is added, or a copied line with the wrong number. Today that mistake does not fail. The binder casts whatever the LiveData emits to String and writes it into `textViewSunsetValue`. If the emitted value is not a String, the binder throws a ClassCastException much later, inside an observer callback, far from the line that passed the wrong mode. If it is a String, the wrong text simply shows up under sunset.

I want the check at construction, because that is where the number is chosen. The constructor throws an IllegalArgumentException when `i` is below 0 or above 5, and the message includes the rejected value and the accepted range. Two private constants, FIRST_MODE and LAST_MODE, keep the range in one place with a short comment naming what each mode means. They stay private so the class gains no new public names. The public `mode` and `detailsBinding` fields are untouched.

One alternative is to leave the constructor alone and throw from `default` inside `onChanged`. That still reports the error late, and only once the LiveData first emits. Another is to replace the int with an enum, which would be cleaner. But every caller passes a literal int today, and those calls must keep compiling unchanged, so an enum would mean an overload or a caller rewrite. A range check keeps the constructor signature and gives the early failure.

In the switch, the sunset branch gets its own `case 5:` label. Its comment now states plainly that mode 5 sets the sunset text and that a null clears it, just as mode 4 does. The body is unchanged: the String cast, the `checkNotNullExpressionValue` on `textViewSunsetValue`, and the `setText(str2)` call. A new `default` follows it and throws an IllegalStateException naming the mode. Since the constructor already limits `mode` to 0 to 5, this branch should be unreachable. I still want it to fail loudly rather than fall silent, and a thrown exception also tells the compiler the switch has no quiet fall-through. The header comment changes to say that modes 4 and 5 set the sunrise and sunset text, and that any other mode is rejected at construction.

Here is one example with the current code. `new DrateDorDetailsBinder(binding, 6)` succeeds. An emitted "19:42" then lands in `textViewSunsetValue` as "19:42". With the new lines, the constructor throws IllegalArgumentException with "Unknown details mode 6, expected 0 to 5", and no observer is ever registered. Mode -1 behaves the same way: today it writes the sunset text, and afterwards it throws at construction with "Unknown details mode -1, expected 0 to 5".

For the real modes nothing changes. Mode 5 with "20:15" still sets the sunset text to "20:15", and mode 5 with null still calls `setText(null)`. Modes 0 to 4 keep their own case labels and bodies. That includes the null skipping in 0 and 3, the unchecked unboxing in 1 and 2, which still throws on null, and the resource lookup in mode 0. The header still describes those modes the same way.

Edge cases are the two bounds. 0 and 5 must be accepted, and -1 and 6 must be rejected. The comparisons are `i < FIRST_MODE` and `i > LAST_MODE`, so both bounds stay valid. Nothing else in the program needs to change, because the fragment only passes 0 to 5. If a seventh detail is added later, whoever adds it has to add a case and raise LAST_MODE. The constructor check makes that hard to forget, since the new mode would fail right away.

A test should build binders for 0 through 5 and expect no exception. It should build them for -1, 6 and Integer.MAX_VALUE and expect IllegalArgumentException with the mode in the message. It should also feed mode 5 a string and a null and check that the sunset text becomes that string and then empty, to pin down that splitting the sunset case out of `default` changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Observes one detail value and writes it into the details binding, with the mode given at
  * construction choosing the value and the view. Modes 0 and 3 skip null values. Modes 1 and 2
- * unbox without a check, so a null there throws. Modes 4 and above set the sunrise or sunset text
- * directly, and a null value clears it.
+ * unbox without a check, so a null there throws. Modes 4 and 5 set the sunrise and sunset text
+ * directly, and a null value clears it. Any other mode is rejected at construction with an
+ * IllegalArgumentException instead of being treated as the sunset text.
  */
 package app.photo;
 
@@ -15,10 +16,20 @@
 import dr.Intrinsics;
 
 public final class DrateDorDetailsBinder implements androidx.lifecycle.Observer {
+    // The modes that name a detail view: 0 orientation, 1 cone angle, 2 focal length,
+    // 3 parking, 4 sunrise and 5 sunset.
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 5;
+
     public final int mode;
     public final DrateDorDetailBindingBase detailsBinding;
 
     public DrateDorDetailsBinder(DrateDorDetailBindingBase drateDorDetailBindingBase, int i) {
+        // A wrong mode used to fall through to the sunset text; fail here where it is passed.
+        if (i < FIRST_MODE || i > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown details mode " + i + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.mode = i;
         this.detailsBinding = drateDorDetailBindingBase;
     }
@@ -71,13 +82,16 @@
                 Intrinsics.checkNotNullExpressionValue(textViewSunriseValue, "textViewSunriseValue");
                 textViewSunriseValue.setText(sunrise);
                 break;
-            default:
-                // Every mode above 4 lands here and sets the sunset text.
+            case 5:
+                // Mode 5 sets the sunset text; like mode 4, a null value clears it.
                 final String str2 = (String) obj;
                 final TextView textViewSunsetValue = drateDorDetailBindingBase.textViewSunsetValue;
                 Intrinsics.checkNotNullExpressionValue(textViewSunsetValue, "textViewSunsetValue");
                 textViewSunsetValue.setText(str2);
                 break;
+            default:
+                // The constructor accepts only modes 0 to 5, so this is never reached.
+                throw new IllegalStateException("Unknown details mode " + i);
         }
     }
 }
